The leaderboard screen logs very little about what it does. A tapped category that is missing from the loaded type tree is silently requested with the old type. Content requests and results leave no trace, and neither does an empty type tree. When the list shows the wrong rows or load-more stops working, the log cannot explain why.

Please make the log show each content request, each type tree or content result with its size, and the unusual outcomes. It should also hint when results from overlapping requests may have been mixed up. What the user sees must not change.

The screen keeps its request state in shared fields: categoryId, typeId, page and loadingMore. requestRankList derives loadingMore from page and calls viewModel.loadRankContents(typeId, page) without logging anything. When a content result arrives, the observer decides from those same fields and from it.size what to do, and that is not logged either. So from the log I can learn which category was tapped, but not which type or page was then requested, nor what came back.

The category click is the first place where this hurts. The callback logs the tapped id and then searches rankTypes for it. If no entry has that level1_rank_id, the loop ends without assigning typeId, page becomes 1 and the request goes out anyway. Suppose the tree holds categories 1, 2 and 3, typeId is 11, and the callback receives 5. Today the only line is the one with categoryId 5, while the request asks for type 11. With the new code a second line says that category 5 was not found, that typeId 11 is kept and that 3 categories are loaded. The request line then shows categoryId 5 and typeId 11 together.

The second place is the read of level2_ranks[0]. The comment there says that a matched category is expected to have at least one entry, so an empty list would throw an index exception. I do not want to change that behaviour in a logging task, but I can log level2_ranks.size before the list is touched. If the exception ever happens, the line just before it gives a count of 0 and the category id. The type tree observer gets the same help, because its line includes the second-level count of the first category.

For requests, I log inside requestRankList rather than in each callback. The function already has the final page and loadingMore values, so one line there covers every caller in the same format. It has to come after loadingMore is assigned, otherwise it would print the value of the previous request. For page 3, the line shows page=3 and loadingMore=true.

Results are harder, because the observer receives only the rows and reads the shared fields for the rest. If type 11 is requested and type 12 is chosen before the answer arrives, the first result is handled with the state of the second request. Printing typeId next to the result would then look authoritative while being wrong. I therefore number the requests with requestCount and print the number in both kinds of line. With requests #4 and #5 overlapping, both results are logged under request=#5, and that repetition is the hint that the first one was probably late.

I considered a counter of pending requests, which would go up on each request and down on each result. It would drift as soon as a request fails without delivering anything, and I would have to check in the view model whether that can happen. A number that only increases cannot drift. Its limit is that a request without a result line does not prove a failure, since LiveData may deliver only the latest value after the screen has been inactive. That is why the comment on requestCount says that a repeated number suggests an overlap, and does not promise more.

The content result line must be written before the size branch. The comment there explains that a short page gets one blank RankContentData appended, so 7 received rows become 8 items. Logging afterwards would report 8 and mislead anyone comparing with the response. Placed in front of the branch, logContentResult(it.size) reports 7, and it also runs for an empty result, which does not enter that block.

Three outcomes deserve their own line. More rows than pageSize turn load-more off, because the check is it.size == pageSize; a result of 25 rows against a pageSize of 20 does this without any visible reason. An empty later page is the ordinary end of the list. An empty page 1 is more suspicious, since the adapter probably keeps the items of the previously selected type. Both empty cases print contentAdapter?.itemCount, so the log shows how many items were there when the result arrived.

The formatting and the outcome checks go into two small private functions, which keeps the observer readable and makes the request and result lines directly comparable. All lines use Logger.LOG_TAG_HOLDER.log and the existing run of equals signs, so a filter that finds the current line finds the new ones too. None of the new code assigns categoryId, typeId, page or loadingMore, and the arguments to loadRankContents are the same as before.

A test would replace the view model with a fake and capture the log. It should pin down that an unknown category still requests the old typeId with page 1 and logs the mismatch, and that a 7-row result is logged as 7. It should also cover 0 rows on page 1, 0 rows on page 2 and 25 rows, each with its own extra line, and 20 rows with none. Finally, two requests followed by two results should give two result lines with the same request number.

@@ -48,6 +48,12 @@
      */
     private var loadingMore = false
 
+    /**
+     * Number of the latest content request, used only in log lines. Two results logged under the
+     * same number suggest that requests overlapped and the first result came late.
+     */
+    private var requestCount = 0
+
     private var page = 1
     /**
      * A result of exactly this many rows is taken to mean more pages may exist, so load-more stays
@@ -87,7 +93,34 @@
         // Page 1 counts as a refresh and any later page as load-more; e.g. after two load-more
         // pulls page is 3 and loadingMore is true.
         loadingMore = page != 1
+        requestCount++
+        Logger.LOG_TAG_HOLDER.log("===========请求榜单内容===${requestState()}")
         viewModel.loadRankContents(typeId, page)
+    }
+
+    /**
+     * Describes the latest content request for log lines.
+     */
+    private fun requestState(): String {
+        return "request=#$requestCount, categoryId=$categoryId, typeId=$typeId, page=$page, loadingMore=$loadingMore"
+    }
+
+    /**
+     * Logs a content result of rowCount rows and any unusual outcome. The request shown is the
+     * latest one, because the observer is not told which request a result answers.
+     */
+    private fun logContentResult(rowCount: Int) {
+        Logger.LOG_TAG_HOLDER.log("===========榜单内容返回===行数=$rowCount, ${requestState()}")
+        val itemCount = contentAdapter?.itemCount
+        when {
+            rowCount > pageSize ->
+                Logger.LOG_TAG_HOLDER.log("===========返回行数超过pageSize===$pageSize, 加载更多将被关闭")
+            rowCount == 0 && loadingMore ->
+                Logger.LOG_TAG_HOLDER.log("===========没有更多内容===列表现有数量=$itemCount")
+            // On page 1 the items still shown may belong to the previously selected type.
+            rowCount == 0 ->
+                Logger.LOG_TAG_HOLDER.log("===========第一页内容为空===列表现有数量=$itemCount")
+        }
     }
 
     /**
@@ -106,14 +139,23 @@
             categoryAdapter?.clickItemCallBack = {
                 Logger.LOG_TAG_HOLDER.log("===========选中的categoryId===$it")
                 categoryId = it
+                var matched = false
                 for (i in 0 until rankTypes.size) {
                     if (rankTypes[i].level1_rank_id != categoryId) continue
+                    matched = true
+                    // Logged before index 0 is read, so that an empty second-level list is traceable.
+                    Logger.LOG_TAG_HOLDER.log("===========categoryId=$categoryId, 二级分类数量===${rankTypes[i].level2_ranks.size}")
                     typeAdapter?.reset()
                     typeAdapter?.setList(rankTypes[i].level2_ranks)
                     // Reads index 0, so a matched category is expected to have at least one
                     // second-level entry.
                     typeId = rankTypes[i].level2_ranks[0].level2_rank_id
                     break
+                }
+                if (!matched) {
+                    Logger.LOG_TAG_HOLDER.log(
+                        "===========未找到categoryId===$categoryId, 沿用typeId=$typeId, 一级分类数量=${rankTypes.size}"
+                    )
                 }
                 page = 1
                 requestRankList(categoryId, typeId)
@@ -163,6 +205,10 @@
     private fun observeData() {
         viewModel.apply {
             rankTypes.observe(this@LeaderboardFragment, Observer {
+                // Logged before the size check, so that an ignored empty result leaves a trace too.
+                Logger.LOG_TAG_HOLDER.log(
+                    "===========榜单分类返回===一级分类数量=${it.size}, 首个分类的二级分类数量=${it.firstOrNull()?.level2_ranks?.size}"
+                )
                 // Empty results are ignored, leaving the current lists and selection unchanged.
                 if (it.size > 0) {
                     this@LeaderboardFragment.rankTypes.clear()
@@ -186,6 +232,9 @@
                 } else {
                     refreshLayout.finishRefresh()
                 }
+
+                // Logged before the blank item is appended below, so the count is the rows received.
+                logContentResult(it.size)
 
                 if (it.size > 0) {
                     // With pageSize 20, a result of 20 rows keeps load-more on; 7 rows turn it off
